The tracker stamps every report with a device type, device id and subscriber id, but these can only be set through the eight-argument init. On a set-top box the subscriber usually changes after start-up, when a user logs in, switches account or logs out. Today the only way to report under the new subscriber is to run init again, which also re-initialises the native tracker. Apps need a way to update the device and subscriber details on their own, and to read back the values being stamped, without touching the native set-up. Existing init behaviour should stay as it is.

The class keeps three instance fields, deviceType, deviceId and subscriberId, which start as empty strings. The only code that writes them is the eight-argument init, which assigns all three and then delegates to the five-argument init for the load check, the argument check and the call to nativeInitOTTTracker. Each typed tracker overload for CommonEventLog, BrowseContentLog and BrowsePageLog copies the current values of these fields onto the bean just before it is serialised. So the values are read when a report is sent, but there is no way to change them except by going through init again.

That is the gap. The subscriber is the field most likely to change while the app runs, because login and logout happen long after start-up. Calling the eight-argument init again to change it is heavy and risky: the call hands appId, appPassword and the server URL to the native side again, needs the app to keep those values around, and fails with -1 if any of them is empty. The device fields would still be overwritten first, since the assignments come before the delegation. Callers have no clean way to say only "the subscriber is now this one".

I want a public setDeviceInfo that replaces all three fields, and a setSubscriberId that replaces only the subscriber and keeps the device type and id. Both only assign fields. Neither calls native code, so neither needs to check loadSuccess or open, the same way setOpen changes only its flag. I also want getDeviceType, getDeviceId and getSubscriberId, so an app or a test can check what will be stamped next without capturing the outgoing JSON.

One option the code suggests is to make the eight-argument init call setDeviceInfo instead of assigning the fields itself. I am leaving init alone. setDeviceInfo writes a debug line, and routing init through it would add a log line to every init and tie init's behaviour to the new method for no gain. The three assignments in init are already clear. I only extend its comment so it no longer suggests init is the one place the fields can change.

Another option is to add extra parameters to the convenience methods such as browsePageTracker so each call can name its own subscriber. That would change many public signatures, and the typed tracker overloads would overwrite the value anyway, because they stamp from the fields no matter what the bean already holds. Changing the stored state is the smaller change and fits how the class already works: the stamping code needs no change, because it already reads the fields at send time.

I store the values exactly as given. init stores null unchanged, and a later null should go into the JSON the same way it does through init, so I do not turn null into an empty string. A logout can pass an empty string or null, and the report then carries that. The device and subscriber ids are identifying data, so the debug lines name only the method and never log the values. init already logs only "init ----" and, through the delegated init, "init ".

Edge cases follow from the order of calls. Calling setDeviceInfo before loadLibraries or init is allowed and simply stores the values. A later eight-argument init will overwrite them, because it assigns unconditionally. The five-argument init does not touch the fields, so values set through the new methods survive it. Reports already handed to nativeTracker keep the values they were sent with, because the change affects only beans stamped afterwards. The raw tracker(int, String) path adds no device fields, and that stays true.

Here is an example. After init("app-2", "secret", url, "stb", "device-2", "user-2", 1, 10) and setOpen(true), browsePageTracker("home", "detail") currently sends a page log with deviceType "stb", deviceId "device-2" and subscriberId "user-2". It keeps doing so for the life of the instance unless init runs again. With setSubscriberId("user-3") called in between, the same browsePageTracker call sends subscriberId "user-3" while deviceType and deviceId stay "stb" and "device-2", and getSubscriberId returns "user-3". Another example: setDeviceInfo("tv", "d9", "") followed by commonEvent("click", "label", "20000101000000") sends a common event stamped "tv", "d9" and an empty subscriber.

Apart from the new methods, the comments need to stay true. The comment on the fields says they are replaced only by the eight-argument init, which becomes false, so I rewrite it to name the new setters. The class header says the typed overloads stamp the stored device fields, so I add where those fields come from. The init comment gets a sentence saying the fields can be replaced later without running init again. Return codes, the JSON layout, the event ids and the open and loadSuccess checks stay the same, so existing callers see no difference.

A test should pin a few things down. After the eight-argument init, the getters return what was passed in. setSubscriberId changes only getSubscriberId, and the next report sent to the mock server carries the new subscriber while keeping the old device fields. setDeviceInfo works with the switch off and before loadLibraries, because it never reaches native code. A later eight-argument init replaces values set through the setters. The existing flow of loadLibraries, init, setOpen and the reporting calls should still return 0, and -1 once the switch is off.

@@ -6,7 +6,9 @@
  * setOpen(true). Until both flags are true, every reporting method returns -1 without calling
  * native code. The convenience methods build a bean, the typed tracker overloads stamp it with the
  * stored device fields and a UTC time, and tracker(int, BrowseLog) turns it into JSON with Jackson
- * and passes the event id and the text to nativeTracker.
+ * and passes the event id and the text to nativeTracker. The stored device fields come from the
+ * eight-argument init and can be replaced later with setDeviceInfo or setSubscriberId, for example
+ * after a login, without running init again.
  */
 package com.huawei.ott.sdk.tracker;
 
@@ -40,9 +42,9 @@
      */
     private static LogTracker instance = null;
     /**
-     * The device and subscriber fields start empty and are replaced only by the eight-argument
-     * init. Every log built here copies their current values, so reports sent before that init
-     * carry empty strings.
+     * The device and subscriber fields start empty and are replaced by the eight-argument init,
+     * by setDeviceInfo or, for the subscriber alone, by setSubscriberId. Every log built here
+     * copies their current values, so reports sent before any of these carry empty strings.
      */
     private String  deviceType ="";
     private String deviceId = "";
@@ -170,7 +172,8 @@
                     String subscriberId, int cacheSecond, int cacheCount) {
         DebugLog.debug(TAG,"init ----");
         // These fields are stored before delegating, so they stay set even when the delegated init
-        // then fails with -1.
+        // then fails with -1. setDeviceInfo and setSubscriberId can replace them later without
+        // running init again.
         this.deviceType = deviceType;
         this.deviceId = deviceId;
         this.subscriberId = subscriberId;
@@ -217,6 +220,64 @@
         // Only the flag changes and nothing is sent to native code. Turning it off just makes
         // later report calls return -1 early.
         this.open = open;
+    }
+
+    /**
+     * 设置设备及用户信息
+     *
+     * @param deviceType
+     *            设备类型
+     * @param deviceId
+     *            设备id
+     * @param subscriberId
+     *            订阅id
+     */
+    public void setDeviceInfo(String deviceType, String deviceId, String subscriberId) {
+        DebugLog.debug(TAG,"setDeviceInfo()");
+        // Only the stored fields change and nothing is sent to native code, so this also works
+        // before loadLibraries and init. Logs sent after this call carry the new values.
+        this.deviceType = deviceType;
+        this.deviceId = deviceId;
+        this.subscriberId = subscriberId;
+    }
+
+    /**
+     * 设置订阅id，例如用户登录或退出后
+     *
+     * @param subscriberId
+     *            订阅id
+     */
+    public void setSubscriberId(String subscriberId) {
+        DebugLog.debug(TAG,"setSubscriberId()");
+        // Device type and id are kept; only the subscriber stamped on later logs changes.
+        this.subscriberId = subscriberId;
+    }
+
+    /**
+     * 获取当前设备类型
+     *
+     * @return 设备类型
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * 获取当前设备id
+     *
+     * @return 设备id
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * 获取当前订阅id
+     *
+     * @return 订阅id
+     */
+    public String getSubscriberId() {
+        return subscriberId;
     }
 
     /**
